When a further page of work orders comes back with an error code, or with a reply that cannot be read, the list moves on as if that page had loaded, so the next load-more skips its rows. An unreadable reply also leaves the refresh or load-more indicator running. A page that adds no rows should be asked for again next time, and the indicators should always stop.

The success callback only steps page back in one situation: the reply passes the showErrorCode check, its list parses, and that list is null or empty. Two other outcomes also add no rows. If showErrorCode returns true, the whole block holding the rollback is skipped. If JSON.parseArray or anything before it throws, control jumps to the catch, which prints the trace and leaves page as it is. In both cases page keeps pointing at something that never reached the adapter.

The catch has a second effect. refreshComplete and hiding ll_loading_view are the last statements inside the try, so any exception skips them. The list is then still in its refreshing or loading state and the footer stays up. Since refreshComplete is what lets later gestures trigger new requests, the user probably cannot even try again by scrolling or pulling.

Take page 4 requested after three good pages. With an empty list, page goes back to 3 today and the next load-more asks for 4. With an error code, page stays at 4 and the next load-more asks for 5, so the fourth page's rows are lost until a refresh. With a list that is not valid JSON, page also stays at 4 and the footer keeps showing. Under the new lines all three end with page at 3, refreshComplete called and the footer gone. A page 4 that does bring rows sets loaded to true and page stays at 4, as now.

I could add another page-- for the error code and one more in the catch, with the two view calls repeated there. That spreads one rule over three branches, and the catch could not tell a parse failure from an exception thrown after the rows were added, where stepping back would fetch the same rows twice. A local loaded flag, set right after adapter.addAll, answers exactly the question that matters, and a single check after the try covers every path. The clean-up goes there too, because every Exception is caught above it. I leave the empty-view call inside the try: it updates views and may itself throw, and its behaviour is not the problem here.

The page != 1 guard has to stay, so a failed first page leaves the counter at 1 and never drops to 0. Replies with a stale generation must still be ignored before any of this; that matters because the hosting activity also calls onRefresh directly. The comment in the catch says page is left as it is, which stops being true, so it needs rewording. A test should feed the callback an error-code reply, an unreadable list, an empty list and a normal one for a page above 1, and check the next page requested and that the footer is hidden each time.

@@ -155,6 +155,8 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        // Becomes true once the rows of this page are in the adapter.
+                        boolean loaded = false;
                         try {
                             hideLoadingView();
                             if (!MySingleton.showErrorCode(getActivity(), response)) {
@@ -166,13 +168,7 @@
                                 }
                                 if (list != null && list.size() != 0) {
                                     adapter.addAll(list);
-                                } else {
-                                    // Nothing came back for this page, so step back to the last loaded one
-                                    if (page != 1) {
-                                        // Example: page 4 returns no rows, page goes back to 3,
-                                        // and the next load-more requests 4 again.
-                                        page--;
-                                    }
+                                    loaded = true;
                                 }
                             }
                             // The first argument tells whether rows exist; along with it go a hint
@@ -183,15 +179,22 @@
                                     initData();
                                 }
                             });
-                            // Ends the LRecyclerView refresh or load-more state so later gestures
-                            // can trigger new requests.
-                            mLRecyclerView.refreshComplete();
-                            ll_loading_view.setVisibility(View.GONE);
                         } catch (Exception e) {
                             // Exceptions thrown while parsing or updating views are printed to the
-                            // log here, and page is left as it is.
+                            // log here; the steps below still run.
                             e.printStackTrace();
                         }
+                        // An empty list, an error code or an unreadable reply adds no rows, so step
+                        // back to the last loaded page.
+                        if (!loaded && page != 1) {
+                            // Example: page 4 adds no rows, page goes back to 3, and the next
+                            // load-more requests 4 again.
+                            page--;
+                        }
+                        // Ends the LRecyclerView refresh or load-more state so later gestures can
+                        // trigger new requests.
+                        mLRecyclerView.refreshComplete();
+                        ll_loading_view.setVisibility(View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
